When loading a page of collected news fails, the collection screen always shows the same generic network-failure message and throws away the error text the call reports. Users should see that reason when there is one, and the generic text only when the reason is blank.

Today `onFailure` in `loadCollectPage` takes a `code` and an `error` string, but it drops both. It always hands `onLoadError` the `R.string.public_network_fail` resource. The comment above it says so. Whatever the call reports, such as a server-side refusal or an expired session, the user gets the same wording. They have no hint whether retrying makes sense. The class header also promises only that generic text, so that comment has to change too.

I want the reported text passed through when it carries something readable, with the generic string as the fallback. The fallback covers a null or whitespace-only `error`, because showing an empty message would be worse than today. I put the choice in a small private helper next to `loadCollectPage` rather than inline in the anonymous callback. That keeps the callback short, and a later caller with the same need can reuse it. I leave `code` unused. Its meaning is probably defined by `NewsCallback` and the network layer, and filtering on it would guess at values I can't confirm here. The null-response branch in `onSuccess` has no error text to pass through, so it keeps the generic string. `removeCollect` already hands its result straight to the caller's callback, so it is not affected.

Some examples. With `onFailure(500, "Collection service busy")` the view now gets "Collection service busy", where it used to get the generic network-failure string. With `onFailure(-1, "   ")` or `onFailure(-1, null)` the view still gets the generic string, exactly as before. When no view is attached, the early return still drops the result.

The helper reads `context` the same way the anonymous class already does. It uses only `String.trim` and `isEmpty`, so no new import is needed. The `onLoadError` signature is unchanged, so the fragment that calls `loadCollectPage` compiles as it is. A test should cover a non-blank error being passed through verbatim. It should also check that null and whitespace-only errors map to the generic resource, and that a null response in `onSuccess` still yields the generic text.

@@ -2,7 +2,8 @@
  * Presenter for the collection screen. It returns the locally stored collection list, fetches
  * pages of collected news from the server, and sends requests that remove one entry. Every network
  * call is passed to addRequest. A page result reaches the view through onDataLoaded. A failed call
- * or an empty response reaches it through onLoadError, with a generic network-failure text.
+ * reaches it through onLoadError with the call's error text, or the generic network-failure text
+ * when that is blank. An empty response always reaches onLoadError with the generic text.
  */
 package com.veltarel.news.collect;
 
@@ -65,11 +66,21 @@
                 if (getPresenterView() == null) {
                     return;
                 }
-                // The code and error text from the call are ignored; the view always gets the
-                // generic failure string.
-                getPresenterView().onLoadError(context.getResources().getString(R.string.public_network_fail));
+                // The code is ignored; the error text from the call is shown when it has content.
+                getPresenterView().onLoadError(failureMessage(error));
             }
         }));
+    }
+
+    /**
+     * Text shown to the view for a failed page request: the error text from the call when it
+     * has any visible content, otherwise the generic network-failure string.
+     */
+    private String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return context.getResources().getString(R.string.public_network_fail);
+        }
+        return error;
     }
 
     /**
